The backup contact database helper repeats itself. The full-table query, with its projection, is written out twice: once for the row count and once for reading all rows. Building the values for a new row takes a long chain of reassignments of one scratch variable. Clearing the table runs two deletes back to back, so the number it prints is always 0.

I'd like the query and the row mapping to each live in one place. Clearing should use a single delete that prints how many rows it actually removed. Rows stored and read back must not change.

The helper has two readers of the whole table. `getRowCount` gets its own writable handle and runs `db.query(DATABASE_TABLENAME, columns, null, null, null, null, null)` just to call `getCount()`. `readAllData` runs the same query on the `ourDatabase` handle that `open()` stored, split over two lines with a different layout. The projection is the shared `columns` array, but the seven-argument call is copied. If the table ever gets a filter or an ordering, someone has to remember to change both.

`insertIntoDatabase` is the largest block in the class. It declares `String fieldValue`, assigns it from a getter, and puts it into the `ContentValues` under a key. It does that seven times, with blank lines scattered between. The reassigned local adds nothing; each value is used once, straight away. The chain hides the one thing that matters: which getter feeds which column. The insert itself is a single line at the bottom.

`deleteTable` first builds the string "Delete from " plus the table name and runs it through `execSQL`. It then calls `db.delete(DATABASE_TABLENAME, null, null)` on the table the first statement has just emptied. The second call can only ever affect zero rows, so `returnvalue` is always 0 and the `System.out.println` reports nothing useful. One of the two deletes is dead weight. The surviving one should be the call that returns a count.

The three methods that fetch a handle also spell it `BackupDatabaseHelper.this.getWritableDatabase()`. There is no inner class or shadowing involved, so the qualified `this` is noise. A plain `getWritableDatabase()` calls the same inherited method.

For the query, I want a private method that takes the handle and returns the cursor for the shared projection over the whole table. The two callers keep their own choice of handle. `getRowCount` passes a fresh `getWritableDatabase()`, and `readAllData` passes `ourDatabase`, exactly as today. I considered having the helper fetch the handle itself. That would quietly move `readAllData` off the handle `open()` stored, and the class comment says `open()` must come first for that method. Passing the handle keeps that contract untouched.

I also considered letting `getRowCount` count with a COUNT query instead of materialising the projection. That is a different statement with different work behind it, and it would not remove the duplication with `readAllData`. Sharing the one query is the simpler move.

For the insert, I want a private method that turns one `CompanyDetails` into `ContentValues`. It would hold seven `put` calls, each reading the getter inline. The puts stay in the order of the projection: name, region, category, service, phone, email, favourite. The getters were all assigned to a `String` local before, so each `put` still resolves to the `String` overload and the stored values do not change. `insertIntoDatabase` shrinks to the insert call on `ourDatabase`, with the mapped values as its argument.

Evaluation order matters for the documented failure. Java evaluates the argument before invoking `insert`. An empty phone or email list therefore still makes `get(0)` throw inside the mapping, before anything is inserted. The Javadoc on `insertIntoDatabase` that says so stays true.

For `deleteTable`, I keep one statement: `db.delete(DATABASE_TABLENAME, "1", null)`. The platform documents passing "1" as the where clause when you want to remove all rows and also get the count back. A null clause does not promise a count on every SQLite version. The `execSQL` line and the `deleteTable` string go away. The table itself is kept, and the try/catch still prints and swallows any failure, so the existing comment stays accurate. I only extend it to say that the count is now reported.

Here is one example. Suppose the backup table holds three rows and `deleteTable()` is called. Today `execSQL` removes all three, then `delete` matches nothing, and the method prints 0. After the change, the single `delete` removes the three rows and prints 3. In both cases a following `getRowCount()` returns 0, because the table is empty.

This printed number is the one difference a caller can observe. It now shows the rows actually removed instead of a constant 0. Nothing else reads `returnvalue`, and the method still returns `void`.

Here is a second example. Inserting a `CompanyDetails` whose name is "Kiosk", with phone list ["555-0100", "555-0199"] and email list ["a@example.org"], stores "Kiosk", "555-0100" and "a@example.org" in the respective columns, both before and after. Only the first element of each list is used. Reading back, `readAllData` returns a cursor with the same eight columns in the same order, `_id` at index 0. `getRowCount` gives the same total it gave before.

Some other pieces need touching. The comment on `columns` says it is the projection "for both queries here". After the change there is one query that both readers share, so I reword it to say that, keeping the note about index order. `open()` drops the qualified `this` like the others. `close()`, `onCreate`, `onUpgrade` and the public constants stay as they are. So do the public method signatures, since other code in the program probably calls `open`, `insertIntoDatabase`, `readAllData` and `close` in that order.

A test should pin down several things. On a database where the table exists, insert two objects and check that `getRowCount` and the `getCount()` of `readAllData` both give 2. Read back the columns by index and check that the values match the first phone and email. An object with an empty email list should still throw and leave the count unchanged. After `deleteTable`, the count should be 0, and captured standard output should show 2 rather than 0.

@@ -28,8 +28,8 @@
 	public static final int DATABASE_VERSION = 1;
 
 	/**
-	 * Projection for both queries here; its order fixes the cursor's column indexes, with _id at
-	 * index 0.
+	 * Projection for the one query that getRowCount and readAllData share; its order fixes the
+	 * cursor's column indexes, with _id at index 0.
 	 */
 	String[] columns = new String[]{ KEY_ROWID, KEY_COMPANY_NAME,
 			KEY_COMPANY_REGION, KEY_COMPANY_CATEGORY, 
@@ -68,15 +68,22 @@
 
 		// The handle is not closed here, so it stays the helper's cached connection for later
 		// calls.
-		SQLiteDatabase db = BackupDatabaseHelper.this.getWritableDatabase();
-		Cursor c =	db.query(DATABASE_TABLENAME, columns, null, null, null, null, null);
+		Cursor c = queryAllRows(getWritableDatabase());
 		int result = c.getCount();
 		c.close();
 		return result;
 	}
 
+	/**
+	 * Runs the shared projection over the whole table on the given handle. The caller owns the
+	 * returned cursor.
+	 */
+	private Cursor queryAllRows(SQLiteDatabase db) {
+		return db.query(DATABASE_TABLENAME, columns, null, null, null, null, null);
+	}
+
 	public void open()  {
-	ourDatabase = BackupDatabaseHelper.this.getWritableDatabase();
+	ourDatabase = getWritableDatabase();
 		
 	}
 
@@ -92,60 +99,41 @@
 	 * throw before anything is inserted.
 	 */
 	public void insertIntoDatabase(CompanyDetails companyDetailsObject) {
+		ourDatabase.insert(DATABASE_TABLENAME, null, toContentValues(companyDetailsObject));
+	}
+
+	/**
+	 * Maps one CompanyDetails object onto the table's columns, in the order of the projection.
+	 * Only the first phone number and the first email are taken.
+	 */
+	private ContentValues toContentValues(CompanyDetails companyDetailsObject) {
 		ContentValues cv = new ContentValues();
-
-		String fieldValue = companyDetailsObject.getName();
-
-		cv.put(KEY_COMPANY_NAME, fieldValue);
-
-		fieldValue = companyDetailsObject.getRegion();
-		cv.put(KEY_COMPANY_REGION, fieldValue);
-
-		fieldValue = companyDetailsObject.getCompanyCategory();
-
-		cv.put(KEY_COMPANY_CATEGORY, fieldValue);
-
-		fieldValue = companyDetailsObject.getServiceName();
-
-		cv.put(KEY_COMPANY_SERVICE_NAME, fieldValue);
-
-		fieldValue = companyDetailsObject.getPhoneNumber().get(0);
-
-		cv.put(KEY_COMPANY_PHONENUMBER, fieldValue);
-
-		fieldValue = companyDetailsObject.getEmail().get(0);
-
-		cv.put(KEY_COMPANY_EMAIL, fieldValue);
-
-		fieldValue = companyDetailsObject.getIsFavorite();
-		
-		cv.put(KEY_IS_FAVORITE, fieldValue);
-
-		
-	    ourDatabase.insert(DATABASE_TABLENAME, null, cv);
-
+		cv.put(KEY_COMPANY_NAME, companyDetailsObject.getName());
+		cv.put(KEY_COMPANY_REGION, companyDetailsObject.getRegion());
+		cv.put(KEY_COMPANY_CATEGORY, companyDetailsObject.getCompanyCategory());
+		cv.put(KEY_COMPANY_SERVICE_NAME, companyDetailsObject.getServiceName());
+		cv.put(KEY_COMPANY_PHONENUMBER, companyDetailsObject.getPhoneNumber().get(0));
+		cv.put(KEY_COMPANY_EMAIL, companyDetailsObject.getEmail().get(0));
+		cv.put(KEY_IS_FAVORITE, companyDetailsObject.getIsFavorite());
+		return cv;
 	}
 
 	public Cursor readAllData() {
 
 	    // The caller owns the returned cursor and must close it, and must read it before close()
 	    // shuts the handle.
-	    Cursor c =	ourDatabase.query(DATABASE_TABLENAME, columns, null, null, null,
-                null, null);
-		
-		return c;
+	    return queryAllRows(ourDatabase);
 	}
 	
 	public void deleteTable() {
 	
 		try {
 		
-		SQLiteDatabase db = BackupDatabaseHelper.this.getWritableDatabase();
+		SQLiteDatabase db = getWritableDatabase();
 		
-		String deleteTable = "Delete from "+DATABASE_TABLENAME;
-		// Removes every row but keeps the table; any failure is printed and swallowed.
-		db.execSQL(deleteTable);
-		int returnvalue = db.delete(DATABASE_TABLENAME, null, null);
+		// Removes every row but keeps the table and prints how many went; any failure is
+		// printed and swallowed. The "1" where clause makes the call return the real count.
+		int returnvalue = db.delete(DATABASE_TABLENAME, "1", null);
 		System.out.println(returnvalue);
 		
 		}	catch (Exception e) {
